Once a doctor search is showing, the screen can only bring its rows up to date by remembering the typed text and searching again, which blanks the list first. Add a public refresh() that repeats the latest search while leaving current rows in place, and does nothing when there is no search text.

Today search(content) is the only public way to get doctors from the server, and the text it receives lives only as long as the call. Nothing in the fields keeps it: there is the list, the list view and the adapter, but no record of what was asked. ProjectDoctorListActivity holds one of these helpers and passes it the selected ids, so it probably has moments, such as coming back from another screen, when the rows on display may be out of date. To reload them it would have to keep its own copy of the text.

The helper is the right owner of that text, because every search already passes through it. I record the content as the first step of search(), before the adapter check, so it is remembered whether or not a response has arrived yet, and an empty text replaces an older one. refresh() then goes straight to loadDoctors() instead of back through search(). Calling search() again would be shorter, but it exists for changed text and clears old rows up front; for the same text that only makes the list blink, and a failed request would probably leave it empty.

Take search("li") followed by a wish to reload. Under the present lines the caller must call search("li") itself, with the clearing that implies. With the change, refresh() sends a request for "li" and the rows stay until the response is handled. After search("li") and then search(""), the remembered text is empty, so refresh() sends nothing and cannot bring back results for text the user has removed. Before any search the field is null, and I use the same StringUtils.isEmpty check as search(); it probably treats null as empty, as its name suggests, but that is worth confirming.

Existing callers of search() and the constructor see no difference, since search() only gains an assignment. A test should pin down that refresh() before any search sends no request, that after search("li") it sends one for the same text without emptying the adapter first, and that after search("") it stays silent. Two searches in a row should leave only the second text to be repeated.

@@ -45,6 +45,11 @@
 	private ArrayList<PjDoctorBean> doctors;
 	private ListView doctorListView;
 	private DoctorListAdapter doctorAdapter;
+	/**
+	 * The text last passed to search(), empty text included, so that refresh() can repeat it.
+	 * It is null until the first search.
+	 */
+	private String lastContent;
 
 	public DoctorSearchHelper(BaseActivity activity,String projectID, String projectName, ArrayList<String> managerList) {
 		this.activity = activity;
@@ -77,8 +82,19 @@
 		return nullResultsViewAlt;
 	}
 
+	/**
+	 * Repeats the latest search to bring the shown doctors up to date. Unlike search() it keeps
+	 * the current rows until the response arrives. Without search text it does nothing.
+	 */
+	public void refresh() {
+		if(!StringUtils.isEmpty(lastContent)) {
+			loadDoctors(lastContent);
+		}
+	}
+
 	@Override
 	public void search(String content) {
+		lastContent = content;
 		// Before the first response there is nothing to clear, and empty text sends no request.
 		if(doctorAdapter == null) {
 			if(!StringUtils.isEmpty(content)) {
